The adapter for the selected-image strip is written against raw types. The adapter, the list it reads and the bind method all work on untyped objects, so every bind needs two casts that the compiler cannot check. The row holder also looks up the delete button from the row view three separate times. The lift and clear handlers repeat the same show/hide step, with the animation setup inline and its numbers unnamed. I want this tidied so the adapter is typed to its own holder and to image entities, with no casts and no repeated lookups. Drag feedback and delete taps must look and behave exactly as they do now.

The adapter extends `RecyclerView.Adapter` with no type argument and keeps the shared selection in a raw `List`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `SelectedImageViewHolder` before handing it to `bindItem`. `bindThumbnail` then casts `selected.get(position)` to `ImageEntity`. Neither cast can fail today, because this adapter only creates `SelectedImageViewHolder` rows and the list only holds image entities. That is exactly why the casts are noise: the types are known, and the declarations just do not say so.

The generic form of the adapter is the fix the code is already asking for. Declaring the class as `RecyclerView.Adapter<SelectedImageAdapter.SelectedImageViewHolder>` lets `onBindViewHolder` take the holder type directly. `onCreateViewHolder` already returns `SelectedImageViewHolder`, so its declaration stays as it is and now matches the type parameter exactly instead of being a covariant override. I keep `bindItem` public with its current parameter type, since other code may call it. It simply receives the holder without a cast.

For the list, I change the field to `List<ImageEntity>`. The constructor still assigns `selection.getEntities()` to it, so the field is still the very same ArrayList the SelectionManager mutates, and the comment there stays true. `getEntities()` probably already returns a list of image entities. If it returns a raw list, the assignment still compiles with an unchecked warning. This is the one assumption that still has to be checked when building. The existing cast in `bindThumbnail` tells me the elements are image entities either way.

The second weakness is inside the holder. `itemView.findViewById(ResourceIds2.deleteButton)` runs in the constructor to attach the click listener, again in `onItemSelected` to hide the button, and again in `onItemClear` to show it. The row layout does not change after inflation, so the view found is always the same one. Looking it up once in the constructor and keeping it in a field removes two tree searches per drag. It also makes the button a named part of the holder, like `thumbnail` already is.

The lift and clear handlers are two halves of one state change. Both set the delete button's visibility first and then either start or clear the animation. I fold that into a single private `setLifted(boolean)` on the holder, and the two interface methods become one-line calls into it. The order stays the same in both directions: visibility first, then animation. The alternative of leaving two parallel method bodies keeps the pairing implicit, and the pairing is the thing most likely to drift when someone touches one side.

The animation construction is pure setup with no dependence on the holder. I move it into a private static `createLiftAnimation()` on the adapter, which returns a fresh `AnimationSet` each time. A fresh instance matters. Sharing one set across rows would make two rows that are lifted in quick succession share timing state. The `new` per lift is exactly what happens today, so nothing changes there.

The magic numbers in that setup become named constants: `LIFT_SCALE` is 1.1f, `LIFT_ALPHA` is 0.8f and `LIFT_DURATION_MS` is 200. Their values are taken straight from the current lines. The scale pivots stay at 0.5f relative to self on both axes, and the set is still built with `new AnimationSet(true)` and `setFillAfter(true)`. I move the comment about fillAfter along with that call, because it still describes why the enlarged, faded look persists until `onItemClear` clears it. The comment on `onItemSelected` that gave the numbers is replaced by one on the constants, so no comment goes stale.

Here is a concrete lift. Today `onItemSelected` hides the button found by id. It then starts a set scaling from 1 to 1.1 on both axes about the center and fading alpha from 1 to 0.8, over 200 ms, with fill-after. Under the new lines, `setLifted(true)` sets the cached `deleteButton` to `View.GONE`. It then calls `itemView.startAnimation(createLiftAnimation())`, and that set has the same scale from 1 to `LIFT_SCALE`, the same fade from 1 to `LIFT_ALPHA`, `LIFT_DURATION_MS` and fill-after. On release, `setLifted(false)` sets the button to `View.VISIBLE` and calls `itemView.clearAnimation()`, just as `onItemClear` does today.

Here is a bind. With three selected entities and a bind at position 2, the current code casts the holder, then casts `selected.get(2)` to `ImageEntity` and passes its `getData()` to `ImageLoader.loadImage` with the thumbnail view. The new code reads `selected.get(2)` as an `ImageEntity` directly and makes the same call. Positions still map one to one onto the shared list with no header offset, so that comment remains accurate.

The delete path is untouched apart from where the listener is attached. The click listener is set on the cached button rather than on a fresh lookup, so taps still arrive only from the button and not the whole row. `onClick` still reads `getAdapterPosition()`, still ignores `NO_POSITION`, and still routes removal through `selection.removeAt`. `getItemCount` keeps its null check on `selected` because the typed field can still be null if the manager returns null.

For the caller, the activity declares a `SelectedImageAdapter` field and constructs it with itself and the selection manager. That constructor signature is unchanged. Whatever the activity later passes the adapter to, such as a RecyclerView or a drag helper, accepts any `RecyclerView.Adapter`, so the typed form fits wherever the raw one did. The holder class stays package-private and non-static. Using it as the type argument of a public class is legal, because only code that already sees the holder needs its type.

A test should pin down that drag feedback is unchanged. After `onItemSelected`, the delete button should be `GONE` and the row's animation should be an `AnimationSet` with a duration of 200 and fill-after set. After `onItemClear`, the button should be `VISIBLE` and the row should have no animation. A bind test should check that binding position n loads `getData()` of the n-th selected entity into the thumbnail. A tap test should check that tapping the delete button calls `removeAt` with the holder's adapter position, and that a tap during `NO_POSITION` calls nothing.

@@ -28,11 +28,17 @@
 
 import java.util.List;
 
-public class SelectedImageAdapter extends RecyclerView.Adapter {
+public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedImageViewHolder> {
+
+    // Lift feedback for a dragged row: grows 10% about its center and fades to 0.8 alpha over
+    // 200 ms.
+    private static final float LIFT_SCALE = 1.1f;
+    private static final float LIFT_ALPHA = 0.8f;
+    private static final long LIFT_DURATION_MS = 200;
 
     private PhotoSelectActivity activity;
     private SelectionManager selection;
-    private List selected;
+    private List<ImageEntity> selected;
 
     public SelectedImageAdapter(PhotoSelectActivity activity, SelectionManager selection) {
         this.activity = activity;
@@ -52,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((SelectedImageViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull SelectedImageViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -61,47 +67,55 @@
         return new SelectedImageViewHolder(LayoutInflater.from(activity).inflate(ResourceIdsGroupOne.selectedImageItem, parent, false));
     }
 
+    private static Animation createLiftAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1, LIFT_SCALE, 1, LIFT_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1, LIFT_ALPHA));
+        set.setDuration(LIFT_DURATION_MS);
+        // fillAfter keeps the enlarged, faded look after the animation ends, until onItemClear
+        // clears it.
+        set.setFillAfter(true);
+        return set;
+    }
+
     class SelectedImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchViewHolder {
 
         private ImageView thumbnail;
+        private View deleteButton;
 
         public SelectedImageViewHolder(View itemView) {
             super(itemView);
             this.thumbnail = itemView.findViewById(ResourceIds2.thumbnail);
+            this.deleteButton = itemView.findViewById(ResourceIds2.deleteButton);
             // Only the delete button takes taps, not the whole row.
-            itemView.findViewById(ResourceIds2.deleteButton).setOnClickListener(this);
+            this.deleteButton.setOnClickListener(this);
         }
 
         @Override
         public void onItemSelected() {
-            // Hides the delete button while the row is lifted, then grows the row 10% about its
-            // center and fades it to 0.8 alpha over 200 ms.
-            itemView.findViewById(ResourceIds2.deleteButton).setVisibility(View.GONE);
-
-            AnimationSet set = new AnimationSet(true);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.8f);
-            set.addAnimation(scaleAnimation);
-            set.addAnimation(alphaAnimation);
-
-            set.setDuration(200);
-            // fillAfter keeps the enlarged, faded look after the animation ends, until onItemClear
-            // clears it.
-            set.setFillAfter(true);
-            itemView.startAnimation(set);
+            // Hides the delete button while the row is lifted and plays the lift animation.
+            setLifted(true);
         }
 
         @Override
         public void onItemClear() {
             // Undoes onItemSelected: the delete button returns and clearing the animation restores
             // normal size and opacity.
-            itemView.findViewById(ResourceIds2.deleteButton).setVisibility(View.VISIBLE);
-            itemView.clearAnimation();
+            setLifted(false);
+        }
+
+        private void setLifted(boolean lifted) {
+            deleteButton.setVisibility(lifted ? View.GONE : View.VISIBLE);
+            if (lifted) {
+                itemView.startAnimation(createLiftAnimation());
+            } else {
+                itemView.clearAnimation();
+            }
         }
 
         public void bindThumbnail(int position) {
             // Positions map one-to-one onto the shared list, with no header offset.
-            ImageEntity entity = (ImageEntity) selected.get(position);
+            ImageEntity entity = selected.get(position);
             ImageLoader.loadImage(activity, entity.getData(), thumbnail);
         }
 
